The meeting selection screen spells out the same steps in several places. Today's date and a picked date are each formatted, shown on the button and loaded by separate copies of the code. The spinner and the list are switched by hand at three points, the trip to the key screen is written twice, and an empty result has its own branch for refreshing the list. A later tweak to one copy can easily miss the others. Please have each step stated once, with everything the user sees, including message texts and their order, staying exactly as it is.

The screen has two ways of arriving at a date. On opening, it formats Date() as yyyy-MM-dd, puts the string on datePickerButton and calls fetchCourseInfo. In the picker callback it does the same three things with selectedCalendar.time. These must agree, because fetchCourseInfo later compares its date argument with currentDate to decide whether a response is still wanted. If one copy gained a different pattern or forgot the button text, the screen would behave differently depending on how the day was chosen.

The second repetition is visibility. Before a request the code makes progressBar visible and hides meetingsRecyclerView; after a response, and again after an exception, it writes the reverse pair. That is six assignments expressing a single yes-or-no fact: is the screen loading. Nothing stops a future change from altering one half of a pair and leaving both views showing, or neither.

The third is the missing-key path. Both key checks start ApiKeyActivity and then finish this activity. The only difference is that the one in fetchCourseInfo first shows "Missing API Key.", while the opening check is silent. I want to keep that difference, so the shared part must be just the navigation and the finish, with the toast staying at the call site that has it today.

So I plan four small private methods: selectDate, setLoading, showMessage and redirectToApiKey. Each covers one step that already exists more than once. I prefer this to a view model or a state object, which the repeated visibility pairs might seem to invite. That would move the request and the cache write as well, and it is far more than the duplication calls for. Plain methods on the activity leave the flow readable in the same order as now.

selectDate takes a Date rather than an already formatted string. Both callers have a Date at hand, and taking one lets the format pattern and the locale live in a single place. Passing a string would leave both SimpleDateFormat calls where they are. As an example, if the picker returns year 2024, month 2 and day 5, the present callback sets currentDate to 2024-03-05, writes that on the button and fetches it. The new callback hands the same selectedCalendar.time to selectDate, which yields 2024-03-05 on the button and in the fetch again.

redirectToApiKey cannot return on behalf of its caller. That matters most at the opening check, where the comment above it warns that nothing further may run once the activity is finishing. Both call sites therefore keep their own return statement, and I say so in the method's comment. Having the method return a Boolean that callers must test would hide the check itself, and it would not remove the need for the return.

The empty-result branch is a separate simplification. Today, when sortedMeetings is empty, the code shows a toast and passes emptyList() to the adapter; otherwise it passes sortedMeetings. Sorting an empty key set already gives an empty list, so both branches hand the adapter the same value that sortedMeetings holds. Only the toast depends on the condition. I make the toast conditional and call updateList once, after it, which preserves the present order of the two calls.

Two inputs show this. With no meetings, the present lines show "No races found for this date." and update the adapter with an empty list; the new lines show the same text and pass sortedMeetings, which is empty. With the names Ascot and York, the present lines skip the toast and pass both names in that order, and so do the new ones. The comment about clearing the list has to be reworded, because there is no longer a dedicated clearing call, but its reason still holds: meetings from the previous date must not stay on screen.

showMessage is the smallest of the four, and I did consider leaving the toasts alone. Four calls share the long duration, and three of them also need the qualified this@MeetingSelectionActivity because they sit inside a coroutine block. A method on the activity gets the right context without that qualifier. The texts, including the interpolated response.message() and e.message, remain at the call sites, so each message can still be read next to the condition that triggers it.

Threading needs care but no change. The response handling and the failure handling both run their view work inside withContext(Dispatchers.Main), and the calls to the new methods stay within those blocks. The methods do not switch threads themselves, so I note the main-thread requirement on the two that touch the views from there. The check that drops a response for a stale date also stays ahead of setLoading(false), since a dropped response must not hide the spinner belonging to a newer request.

One oddity I deliberately leave as it is: the failure path makes no such comparison. A failed request for an earlier date still hides the spinner and shows "Network Error" even if another date is now selected. Adding the check there would change what the user sees, which goes beyond tidying, so it deserves its own decision. After this work it would be a one-line addition in an obvious spot.

Nothing changes for the rest of the program: ApiKeyActivity starts this activity through a plain Intent, and the existing test opens it through Robolectric's setup(). A worthwhile test would pin down that exactly one of the spinner and the list is visible while loading, after a success and after a failure. It should also check that today's date and a picked date both reach the button as yyyy-MM-dd, that an empty result clears earlier names while showing its message, and that a missing key at opening finishes the activity without a toast.

@@ -58,8 +58,7 @@
         // Returning here leaves the lateinit views unset, so nothing below may run once the
         // activity is finishing.
         if (getUserApiKey(this).isEmpty()) {
-            startActivity(Intent(this, ApiKeyActivity::class.java))
-            finish()
+            redirectToApiKey()
             return
         }
 
@@ -84,10 +83,8 @@
 
         datePickerButton.setOnClickListener { showDatePicker() }
 
-        // Starts on today's date in the device's time zone, formatted with UK locale digits.
-        currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(Date())
-        datePickerButton.text = currentDate
-        fetchCourseInfo(currentDate)
+        // Starts on today's date.
+        selectDate(Date())
     }
 
     private fun showWelcomeDialog() {
@@ -115,13 +112,40 @@
         val datePickerDialog = DatePickerDialog(this, { _, year, month, day ->
             val selectedCalendar = Calendar.getInstance()
             selectedCalendar.set(year, month, day)
-            currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(selectedCalendar.time)
-            datePickerButton.text = currentDate
-
-            // Fetch meetings for the newly selected date
-            fetchCourseInfo(currentDate)
+            selectDate(selectedCalendar.time)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         datePickerDialog.show()
+    }
+
+    /**
+     * Makes the given day the current one: formats it as yyyy-MM-dd in the device's time zone
+     * with UK locale digits, shows it on the button and loads its meetings.
+     */
+    private fun selectDate(day: Date) {
+        currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(day)
+        datePickerButton.text = currentDate
+        fetchCourseInfo(currentDate)
+    }
+
+    /**
+     * Shows either the spinner or the list, never both. Must be called on the main thread.
+     */
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        meetingsRecyclerView.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the text as a long toast. Must be called on the main thread. */
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the key screen and finishes this one. The caller still has to return afterwards.
+     */
+    private fun redirectToApiKey() {
+        startActivity(Intent(this, ApiKeyActivity::class.java))
+        finish()
     }
 
     private fun fetchCourseInfo(date: String) {
@@ -129,15 +153,13 @@
         // The key is checked again here because the date picker also triggers a fetch and the key
         // could have been cleared since onCreate.
         if (apiKey.isEmpty()) {
-            Toast.makeText(this, "Missing API Key.", Toast.LENGTH_LONG).show()
-            startActivity(Intent(this, ApiKeyActivity::class.java))
-            finish()
+            showMessage("Missing API Key.")
+            redirectToApiKey()
             return
         }
 
         // The list stays hidden behind the spinner until the request succeeds or fails.
-        progressBar.visibility = View.VISIBLE
-        meetingsRecyclerView.visibility = View.GONE
+        setLoading(true)
 
         scope.launch {
             try {
@@ -146,8 +168,7 @@
                     // A response for a date that is no longer selected is dropped; the newer
                     // request updates the views.
                     if (date != currentDate) return@withContext
-                    progressBar.visibility = View.GONE
-                    meetingsRecyclerView.visibility = View.VISIBLE
+                    setLoading(false)
 
                     // A successful response with an empty body is reported as an API error.
                     if (response.isSuccessful && response.body() != null) {
@@ -168,24 +189,18 @@
                         // Names are sorted by plain String order, which is case-sensitive.
                         val sortedMeetings = organizedMap.keys.sorted()
 
-                        // The list is cleared so meetings from the previously selected date do not
-                        // stay on screen.
-                        if (sortedMeetings.isEmpty()) {
-                            Toast.makeText(this@MeetingSelectionActivity, "No races found for this date.", Toast.LENGTH_LONG).show()
-                            adapter.updateList(emptyList())
-                        } else {
-                            adapter.updateList(sortedMeetings)
-                        }
-
-                    } else Toast.makeText(this@MeetingSelectionActivity, "API Error: ${response.message()}", Toast.LENGTH_LONG).show()
+                        if (sortedMeetings.isEmpty()) showMessage("No races found for this date.")
+                        // An empty result is passed on too, so meetings from the previously
+                        // selected date do not stay on screen.
+                        adapter.updateList(sortedMeetings)
+                    } else showMessage("API Error: ${response.message()}")
                 }
             } catch (e: Exception) {
                 // The spinner is hidden, and the list keeps whatever it showed before the failed
                 // request.
                 withContext(Dispatchers.Main) {
-                    progressBar.visibility = View.GONE
-                    meetingsRecyclerView.visibility = View.VISIBLE
-                    Toast.makeText(this@MeetingSelectionActivity, "Network Error: ${e.message}", Toast.LENGTH_LONG).show()
+                    setLoading(false)
+                    showMessage("Network Error: ${e.message}")
                     Log.e("API_ERROR", "Exception fetching course info", e)
                 }
             }
